The order-status tracking service can only be stopped at once. A screen that loses the foreground for a few seconds must either tear the service down and start it again on return, or leave it running with nothing to end it. Let callers ask for the service to stop after a number of seconds they choose. A start request made in the meantime must call off the waiting stop, an immediate stop must replace it, and a repeated delayed request must begin the wait again. Zero or a negative delay should stop immediately. Existing start and stop callers must see no difference.

Today the wrapper offers two requests for the service lifecycle. startTrackingService sends intentService through context.startService, and stopTrackingService sends the same intent through context.stopService. The stop starts from Single.just(true) and subscribes on Schedulers.io, so nothing in it waits beyond the thread hop. There is no way to say "stop, but not yet", so a caller that wants a grace period has to build its own timer around the wrapper.

That is awkward because the tracking presenter holds one OrderStatusContextWrapper in a final field and calls both startTrackingService and stopTrackingService on it. If it stops tracking when its screen goes away and starts again when the screen returns, a three-second absence probably costs a full service teardown and a fresh start. The opposite choice, not stopping at all, risks a service that outlives its use. A delayed stop sits between the two, and the wrapper is the natural owner because it already holds the context and the intent.

I add stopTrackingServiceAfter(long delaySeconds). It uses Single.timer with TimeUnit.SECONDS on AndroidSchedulers.mainThread(), and its consumer calls context.stopService(intentService). Running the timer directly on the main scheduler means the wait and the stop happen on one thread, so a caller on the main thread can call the stop off right up to the moment it runs. Going through a background timer first and then hopping over would also work, but it adds a stage for no benefit.

The alternative the code suggests is to put a delay inside stopTrackingService itself. I reject that because the existing presenter calls that method without arguments and today gets a stop with no added wait; changing that silently would keep the service alive longer than it asks for. A separate method leaves the decision with each caller, and the length of the wait stays theirs too, since I have no basis for picking one number for every screen.

The delayed stop is only useful if it can be called off. Without that, a caller asking for a stop after 30 seconds and then starting again at second 5 would see the service killed at second 30 even though it had just asked for tracking. So I keep the waiting subscription in a SerialDisposable named pendingStop, and startTrackingService drops it before scheduling its own work. I do this at the moment of the call and not inside the scheduled consumer, so that the stop cannot slip in while the start request is still travelling between threads. SerialDisposable also fits the repeated call: setting a new subscription disposes the previous one, so the wait begins again and two timers never compete.

stopTrackingService drops the waiting stop as well. A second stop after an immediate one looks harmless, but the service is addressed by intent and not owned by one wrapper. The dependency module registers the wrapper with factory, so each consumer gets its own instance, and a leftover timer in one could stop a service that another has started since. Dropping it removes that case for immediate stops. It does not cover a new wrapper starting the service while an older one still waits; a caller in that position has to settle the older request itself, and I describe the cancellation as belonging to the same wrapper so nobody reads more into it.

As an example, take stop requested at second 0 and start requested at second 5. Under the present lines the stop goes out right away and the start at second 5 has to bring the service up again. With the new method and a value of 30, nothing is sent at second 0, the start at second 5 disposes the timer and calls startService, and no stop follows at second 30. If no start comes, stopService is called once, about 30 seconds after the request.

For a value of 0 or -1 I delegate to stopTrackingService, so the result is exactly an immediate stop, including dropping any earlier waiting one. Leaving a negative number to the timer would make the outcome depend on how the scheduler treats it. A caller computing the delay from a remaining time can then pass the result without checking its sign.

The order of the lifecycle still applies. The consumer reads intentService when the wait ends, so initTrackingService must have assigned it by then, the same reliance the start method already documents. I do not change that. When no delayed stop is waiting, replacing pendingStop with an already disposed value does nothing, so current callers of start and stop send the same intents as before. The class comment also needs to mention the third request.

A test should replace the main-thread scheduler with a TestScheduler and use a mock context. It should check that no stopService call happens just before the delay ends and exactly one happens at its end, that a start in between leaves none, that a second request at second 20 of 30 moves the stop to second 50, and that 0 stops without waiting. An immediate stop followed by advancing past the old delay should still show a single stopService call.

@@ -3,9 +3,10 @@
  * repositories without touching them directly. The tracking service lifecycle has an order:
  * initTrackingService builds the broadcast filter and, asynchronously, the service intent.
  * registerTrackingService then uses that filter, and startTrackingService and stopTrackingService
- * both send the same intent. Payment helpers combine the injected payment and location
- * repositories with the OrderStatusHelper passed to the constructor. The remaining methods are
- * small conversions for time spans and coordinates.
+ * both send the same intent. stopTrackingServiceAfter sends it once a delay has passed, unless
+ * another start or stop request on the same wrapper comes first. Payment helpers combine the
+ * injected payment and location repositories with the OrderStatusHelper passed to the constructor.
+ * The remaining methods are small conversions for time spans and coordinates.
  */
 package com.renretix.presenters.orderstatus.detail;
 
@@ -25,8 +26,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderStatusContextWrapper {
     /**
@@ -39,6 +44,11 @@
      * registerReceiver, so initTrackingService must run first.
      */
     private IntentFilter intentFilter;
+    /**
+     * Holds the stop scheduled by stopTrackingServiceAfter while its delay runs. Setting a new
+     * value disposes the previous one, so at most one delayed stop is waiting per wrapper.
+     */
+    private final SerialDisposable pendingStop = new SerialDisposable();
     private PaymentMethodsRepository paymentMethodsRepository = PeyaKoinJavaComponent.inject(PaymentMethodsRepository.class).getValue();
     private LocationDataRepository locationDataRepository = PeyaKoinJavaComponent.get(LocationDataRepository.class);
     private OrderStatusHelper helper;
@@ -116,8 +126,14 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Starts the tracking service and drops a stop still waiting from stopTrackingServiceAfter, so
+     * the service is not stopped later by a request made before this one.
+     */
     @SuppressLint("CheckResult")
     public void startTrackingService() {
+        // Dropped at call time, not in the consumer, so the old stop cannot run in between.
+        dropPendingStop();
         // Relies on intentService already having been assigned by initTrackingService's
         // main-thread callback.
         final Consumer<Boolean> contextBiFunction = bool -> context.startService(intentService);
@@ -127,13 +143,40 @@
                 .subscribe(contextBiFunction);
     }
 
+    /**
+     * Stops the tracking service without any added delay. A stop still waiting from
+     * stopTrackingServiceAfter is dropped, since this one replaces it.
+     */
     @SuppressLint("CheckResult")
     public void stopTrackingService() {
+        dropPendingStop();
         final Consumer<Boolean> contextBiFunction = bool -> context.stopService(intentService);
         Single.just(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contextBiFunction);
+    }
+
+    /**
+     * Stops the tracking service once delaySeconds have passed, e.g. 30 leaves it running for half
+     * a minute after the call. Calling startTrackingService or stopTrackingService on this wrapper
+     * in the meantime drops the waiting stop, and calling this method again restarts the wait.
+     * A delay of zero or less stops the service the way stopTrackingService does.
+     */
+    public void stopTrackingServiceAfter(long delaySeconds) {
+        if (delaySeconds <= 0) {
+            stopTrackingService();
+            return;
+        }
+        // intentService is read when the delay ends, so initTrackingService's callback must have
+        // assigned it by then.
+        final Consumer<Long> contextBiFunction = tick -> context.stopService(intentService);
+        pendingStop.set(Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(contextBiFunction));
+    }
+
+    private void dropPendingStop() {
+        pendingStop.set(Disposables.disposed());
     }
 
     /**
